The Next button on the final wizard screen can be tapped repeatedly while the "wizard completed" request is still running. Each tap sends another request, and each answer can open MoreInfoActivity again, so the user may get duplicate screens. Nothing on screen shows that a request is already in flight.

The button should accept one tap at a time and stay disabled until the answer arrives. It should become usable again only after a failure. If the screen is stopped or recreated before the answer comes back, the user must not be left stuck with a disabled button.

Right now onCreate looks up the Next button and gives it a click listener. Every click builds a fresh UserNetworkManager and calls setWizardAsCompleted(). There is no state to say a request is already running, so two quick taps send two requests. Each request should produce its own WizardWasCompletedEvent. onWizardWasCompletedEvent does not check whether it is still waiting for anything. It starts MoreInfoActivity and calls finish() every time getCompleted() is true. finish() does not unregister the subscriber. That happens in onStop, which runs later. A second success event that arrives in between starts MoreInfoActivity a second time.

The obvious part of the fix is to remember that a request is pending and reflect that on the button. I keep a boolean for the in-flight state and keep the button in a field so the event handler can reach it. The click handler sets the flag, disables the button and sends the request. The handler re-enables the button on failure, next to the existing toast. On success the activity finishes, so the button can stay disabled. The handler also returns early when nothing is pending, which drops any duplicate answer. It clears the flag before acting, so only the first answer for a request is handled.

Disabling the button creates a new risk, which I have to deal with in the same change. The subscription lives only between onStart and onStop. If the app goes to the background, or the activity is recreated (on rotation, for example) while the request is out, the event is posted with no subscriber and is lost. Today that is harmless in a way: the button is still enabled, so the user just taps again. Once the button is disabled while waiting, a lost answer would leave it disabled forever.

To cover that, the pending flag is saved in onSaveInstanceState and read back in onCreate. The button starts out disabled when a request was pending. In onStart, right after registering, a pending flag causes the request to be sent again. That covers both ways of missing the answer. A recreated instance never had a request of its own, and a restarted instance may have had its answer dropped while unregistered. Marking the wizard completed is probably idempotent on the server side, so asking again costs one extra call and nothing more. The early return in the handler means a late answer to the first request is not handled twice.

I considered making the answer sticky so the activity could pick it up after onStart. That would need UserNetworkManager to post the event as sticky, which belongs to another class and may have other listeners. A modal progress dialog would block taps too, but it needs a message text that the screen does not have. It also does nothing for the lost-answer case. The flag plus resend stays entirely inside this activity's own life cycle.

A fresh start never resends. When onCreate runs with a null savedInstanceState, the flag keeps its false default. The first onStart therefore only registers. The click listener also checks the flag before sending. Click events that were already queued before setEnabled(false) took effect can still reach the listener, so the check matters.

Here are two examples. First, the user taps Next twice in quick succession on a good connection. Today that means two setWizardAsCompleted() calls, two events with getCompleted() true, and possibly two MoreInfoActivity instances. With the flag and the guarded listener there is one call. The first event clears the flag, starts MoreInfoActivity and finishes, and any stray second event returns early.

Second, the user taps Next and rotates the device before the server answers. Today the old instance unregisters in onStop and the answer is dropped. The new instance shows an enabled button with no hint that anything happened. With the change, the flag is saved as true. The new instance starts with the button disabled, and its onStart sends the request again. The answer to that call moves the user on, or on failure re-enables the button and shows the generic_error toast as before.

Existing behaviour stays the same. The username and avatar code is untouched, and the success path still goes to MoreInfoActivity with finish(). The failure toast keeps the same text and length. AddFavouriteTeamsActivity and ChooseNicknameActivity start this activity with a plain Intent and no extras. Nothing they do depends on the new state, and they compile as before.

A test should cover several things. A double click produces a single setWizardAsCompleted() call. A success event with no pending request is ignored. A failure event re-enables the button. Recreating the activity with the pending flag set leaves the button disabled and sends the request once from onStart. An instance recreated without a pending request should neither resend nor disable the button.

@@ -29,11 +29,22 @@
 
 public class FirstUseSetupCompletedActivity extends AppCompatActivity {
 
+    private static final String STATE_REQUEST_PENDING = "requestPending";
+
+    // True from the moment the completion request is sent until its answer has been handled.
+    private boolean mRequestPending = false;
+
+    private AppCompatButton mBtnNext;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_first_use_setup_completed);
+
+        if (savedInstanceState != null) {
+            mRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
 
         // Reads the user that the earlier wizard steps stored in preferences, including any
         // nickname saved by the nickname step.
@@ -50,16 +61,23 @@
             Glide.with(this).load(user.getAvatarURL()).into(profilePic);
         }
 
-        AppCompatButton btnNext = (AppCompatButton) findViewById(R.id.btnFirstUseSetupCompletedNext);
+        mBtnNext = (AppCompatButton) findViewById(R.id.btnFirstUseSetupCompletedNext);
+
+        // The button stays disabled while a request is waiting for its answer.
+        mBtnNext.setEnabled(!mRequestPending);
 
         // Set up a click listener
-        btnNext.setOnClickListener(new View.OnClickListener() {
+        mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clicks queued before the button was disabled must not send a second request.
+                if (mRequestPending) {
+                    return;
+                }
+
                 // Only sends the request. Moving on waits for onWizardWasCompletedEvent, so a
                 // failed request leaves the user on this screen.
-                UserNetworkManager userNetworkManager = new UserNetworkManager(FirstUseSetupCompletedActivity.this);
-                userNetworkManager.setWizardAsCompleted();
+                sendWizardCompletedRequest();
             }
         });
     }
@@ -71,6 +89,12 @@
         // Registering here and unregistering in onStop means the completion event is only handled
         // while this screen is started.
         EventBus.getDefault().register(this);
+
+        // An answer posted while this screen was stopped, or before it was recreated, was never
+        // delivered. Ask again so the user is not left with a disabled button.
+        if (mRequestPending) {
+            sendWizardCompletedRequest();
+        }
     }
 
     @Override
@@ -79,8 +103,29 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+    }
+
+    private void sendWizardCompletedRequest() {
+        mRequestPending = true;
+        mBtnNext.setEnabled(false);
+
+        UserNetworkManager userNetworkManager = new UserNetworkManager(FirstUseSetupCompletedActivity.this);
+        userNetworkManager.setWizardAsCompleted();
+    }
+
     @Subscribe
     public void onWizardWasCompletedEvent(WizardWasCompletedEvent event) {
+        // Answers that arrive when no request is pending (for example a late answer to a request
+        // that was sent again) are ignored, so only the first answer is acted upon.
+        if (!mRequestPending) {
+            return;
+        }
+        mRequestPending = false;
+
         // getCompleted() decides the path. finish() takes this screen off the back stack, so going
         // back from MoreInfoActivity does not return here.
         if (event.getCompleted()) {
@@ -89,7 +134,8 @@
             startActivity(intent);
             finish();
         } else {
-            // Error
+            // Error: let the user try again
+            mBtnNext.setEnabled(true);
             Toast.makeText(this, getString(R.string.generic_error), Toast.LENGTH_LONG).show();
         }
     }
